Rows in the phone content list can keep stale styling after they are recycled and bound again. A row that was shown on the television's dark background keeps the light television text colours when it is later bound in another mode. In the detail layout, a row that took dragged or narrow column widths keeps them when the fragment has no original widths to hand back. Each bind should leave the row looking only as the current mode and header state dictate, whatever the holder showed before. This matters because the holders are reused across many files and rebinds.

The holder's constructor looks up the views once, and bindItem fills them for whatever file comes next. Most of bindItem rewrites its state every time. The name, date, size and type texts are always set, the icon is always loaded, and the radio goes through setRadioState on each call. Two parts of the row do not follow that pattern. They change the views one way and never change them back.

The first is the television colouring. When the context is a MainActivity whose fragmentSwitcher reports mode 4, every text view present gets the tv_content_title_text_selector colour state list. In any other mode the block does nothing. A holder coloured for television and then bound with a different mode keeps the television colours. The code reads the mode on every bind rather than once per holder, so it already treats the mode as something that can differ between binds. The colours just don't follow it.

The second is the detail columns. applyColumns picks one of three sets of fragment params: the dragged widths when nameWidthParams has a positive width, the fixed and weighted ones when the columns do not fit and nameFixedParams exists, and otherwise the fragment's original params if nameOriginalParams exists. When none of those apply, the method does nothing. If the row took dragged or narrow params earlier, it keeps them.

An example shows the column problem. A row is bound while nameWidthParams.width is 300, so nameContainer, date, size and type get the four dragged param objects. Later the header goes back to width 0, isAllColumnsFit() returns true, and nameOriginalParams is still null, probably because the fragment has not recorded originals yet. The first branch is skipped because the width is not positive. The second is skipped because the columns fit. The third is skipped for lack of originals. Today the row stays 300 pixels wide in the name column while its neighbours, bound fresh, show the layout's widths.

The colour problem looks like this. A holder is bound with mode 4, so its four text views take the television selector. It is then bound with mode 2. Today the condition is false and nothing runs, so the row keeps light television text on a background that is not the television one. With the fix, that second bind gives each text view back the colour state list it had before the holder first touched it.

For the colours, I need to know what each text view looked like before the holder changed it. The obvious place to record that is the constructor, but name is protected and subclasses such as the SMB holders extend this class. A subclass could reassign name after super(view) returns, and a colour taken in the constructor would then belong to the wrong view. So I record the colours lazily, on the first bind, before anything is coloured. By then every constructor in the chain has finished. The record is a ColorStateList array in the same order as the name, date, size and type array the bind already builds. A small method returns that array so the order cannot drift between recording and restoring.

I only restore colours when the holder itself applied the television colours on an earlier bind. A flag tracks that. Restoring on every non-television bind would also work, but it would call setTextColor on every bind of every row in the ordinary case, where today nothing happens. It would also override any colour a subclass sets before calling into bindItem. The flag keeps the ordinary path exactly as it is and only acts in the case that is actually broken.

In the television branch I fetch the selector once and give the same ColorStateList to all four views, where the old loop fetched it once per view. A ColorStateList is shared state that views only read, so handing one instance to several text views is safe. The visible result is the same.

For the columns, I fall back to the row's own params, the ones the layout gave it at inflation. These belong to date, size, type and nameContainer, which are all private, so subclasses cannot swap them. Recording them in the constructor is therefore safe. I only record them when all four column views exist, the same view check bindItem makes before calling applyColumns, so grid and other layouts never carry the extra references. applyColumns gets a final else that puts those params back. I considered letting the fragment always supply originals instead, but that would reach into code this holder does not own. The row's own inflated params are a correct default: they are exactly what a row built without a fragment keeps today.

The restore only calls setLayoutParams when the view's current params are a different object from the row's own, and only when an own param was actually recorded. The first condition means a row that was never changed sees no extra requestLayout on rebind, so the steady state stays as cheap as today. The second matters because setLayoutParams rejects null. A view from an inflater with a parent should always have params, but the fallback should not be the thing that throws.

The three existing branches of applyColumns stay exactly as they are, including their order. A positive name width still wins even when the columns would not fit, and a missing dateWidthParams alongside a positive name width still behaves as it does now. Only the case where all three branches decline changes. The comments at the top of the file, on the class, and on applyColumns describe the width rule and the reuse of rows, so each gets a sentence about falling back to the row's own widths and colours. The comment in bindItem about the television background grows to say what happens when a row leaves that mode.

Callers see no new API. FileListAdapter still calls bind with the same arguments. ItemViewFactory still builds grid rows without a fragment, and those never reach applyColumns. PLayoutManager still passes the fragment. The subclasses keep their fields and constructors. The changes are two imports, ColorStateList and ViewGroup, some private fields, and private helpers.

A test should bind one detail-layout holder three times. First with a fragment whose nameWidthParams.width is 300, checking that the name container holds fragment.nameWidthParams. Then with width 0, all columns fitting and no originals, checking that each of the four views holds the exact param object it had after inflation. A second case should bind with mode 4 and then mode 2, and compare each text view's getTextColors() with the value recorded before the first bind. A third case should bind twice in a non-television mode and confirm that setTextColor and setLayoutParams are never called, which pins down that the ordinary path is untouched.

@@ -3,12 +3,16 @@
  * known view id once and leaves null any view the layout lacks; bindItem then fills only the views
  * it found. In the detail layout, column widths come from layout params held on the
  * FragmentPhoneContent passed in, so all rows take the same param objects. Rows built without a
- * fragment keep their layout's own widths.
+ * fragment keep their layout's own widths, and a row whose fragment offers none of its params goes
+ * back to those widths. A row coloured for the television gets its layout's text colours back
+ * when it is bound again in another mode.
  */
 package com.melsavio.phone.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Row of the phone content list in any of its layouts: it fills whichever of icon, name, date,
  * size, type and check button the layout has. In the detail layout the columns take the widths
- * of the fragment's header.
+ * of the fragment's header. Rows are reused, so every bind leaves them as the current mode and
+ * header call for, whatever an earlier bind did to them.
  */
 public class FileViewHolder extends BaseContentHolder {
 
@@ -38,6 +43,15 @@
     private TextView type;
     private RadioButton select;
     private View nameContainer;
+    // Text colours of name, date, size and type before this holder first changed them, taken on
+    // the first bind so that a subclass has already chosen its views.
+    private ColorStateList[] layoutTextColors;
+    private boolean televisionColors;
+    // The params the detail layout gave its columns, for when the fragment offers none.
+    private ViewGroup.LayoutParams nameLayoutParams;
+    private ViewGroup.LayoutParams dateLayoutParams;
+    private ViewGroup.LayoutParams sizeLayoutParams;
+    private ViewGroup.LayoutParams typeLayoutParams;
 
     public FileViewHolder(View view) {
         this(view, null);
@@ -55,6 +69,12 @@
         type = (TextView) view.findViewById(R.id.file_type);
         select = (RadioButton) view.findViewById(R.id.is_select_rb);
         nameContainer = view.findViewById(R.id.file_name_container);
+        if (nameContainer != null && date != null && size != null && type != null) {
+            nameLayoutParams = nameContainer.getLayoutParams();
+            dateLayoutParams = date.getLayoutParams();
+            sizeLayoutParams = size.getLayoutParams();
+            typeLayoutParams = type.getLayoutParams();
+        }
     }
 
     public void bind(Context context, FileSystemObject file, boolean multiSelect, boolean checked) {
@@ -64,14 +84,10 @@
     @Override
     public void bindItem(Context context, FileSystemObject file, boolean multiSelect, boolean checked) {
         itemView.setTag(file);
-        // On a television the rows stand on its dark background.
-        if (context instanceof MainActivity && ((MainActivity) context).fragmentSwitcher.getMode() == 4) {
-            for (TextView text : new TextView[]{name, date, size, type}) {
-                if (text != null) {
-                    text.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
-                }
-            }
-        }
+        // On a television the rows stand on its dark background. A row coloured for it and now
+        // bound in another mode gets back the colours it had before.
+        rememberTextColors();
+        applyTelevisionColors(context, context instanceof MainActivity && ((MainActivity) context).fragmentSwitcher.getMode() == 4);
         if (name != null) {
             name.setText(file.getName());
         }
@@ -110,7 +126,8 @@
 
     /**
      * Same rule as the header: dragged widths first, then the narrow layout when the columns do
-     * not fit, else the layout's own widths.
+     * not fit, else the layout's own widths as the fragment keeps them, or as this row was
+     * inflated when the fragment keeps none.
      */
     private void applyColumns() {
         // A positive name width means the header was dragged, and those four params win. For
@@ -131,6 +148,55 @@
             date.setLayoutParams(fragment.dateOriginalParams);
             size.setLayoutParams(fragment.sizeOriginalParams);
             type.setLayoutParams(fragment.typeOriginalParams);
+        } else {
+            // No params to take from the fragment: undo whatever an earlier bind applied.
+            restoreParams(nameContainer, nameLayoutParams);
+            restoreParams(date, dateLayoutParams);
+            restoreParams(size, sizeLayoutParams);
+            restoreParams(type, typeLayoutParams);
+        }
+    }
+
+    private void restoreParams(View view, ViewGroup.LayoutParams own) {
+        if (own != null && view.getLayoutParams() != own) {
+            view.setLayoutParams(own);
+        }
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{name, date, size, type};
+    }
+
+    private void rememberTextColors() {
+        if (layoutTextColors != null) {
+            return;
+        }
+        TextView[] texts = textViews();
+        layoutTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                layoutTextColors[i] = texts[i].getTextColors();
+            }
+        }
+    }
+
+    private void applyTelevisionColors(Context context, boolean television) {
+        TextView[] texts = textViews();
+        if (television) {
+            ColorStateList colors = context.getResources().getColorStateList(R.color.tv_content_title_text_selector);
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setTextColor(colors);
+                }
+            }
+            televisionColors = true;
+        } else if (televisionColors) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && layoutTextColors[i] != null) {
+                    texts[i].setTextColor(layoutTextColors[i]);
+                }
+            }
+            televisionColors = false;
         }
     }
 }
